The menu tests check each path into play once, but they never follow the save past that first step. Nothing checks that continue still resumes level 3 after the new-game question is declined, or resumes level 0 after it is confirmed. Nothing checks that leaving play keeps the level, or that continue never asks the question. Each text page is left only one way: help by the right soft key, about by touch. Wrapping is checked only from the first entry. The line breaking is checked with a single string. These gaps should be covered.

Today the file drives the menu through the Phone helpers and checks several things. It checks that the selection wraps at both ends, that new game starts at level 0 with or without a save, and that the question about overwriting a save can be answered by keys or by touch. It checks that continue resumes the stored level, that help and about scroll, and that the right soft key leaves play. Every one of these tests stops as soon as its own path has been taken. That leaves the interesting combinations, where one path sets up the state another path reads, unchecked.

The clearest gap is the save. newGameOverSaveAsksByKeys declines the question and then asserts that savedInStore() still returns 3. That proves the value survived in the store, not that continue will use it. A bug that clears savedLevel in memory on decline, or leaves the game half-reset, would pass that check. I want one test that declines and then chooses 继续游戏 and expects assertPlaying(3). I want its mirror as well: confirm over a stored 3, reach play at level 0, go home with Phone.home(), choose continue, and expect level 0 again. The existing continue test already uses Phone.home() followed by Phone.choose, so that sequence is known to bring the menu back.

The return from play has the same weakness. playBackKeyReturnsToMenu only asserts that the state becomes STATE_MENU and the page becomes 0. It does not seed a save, so it cannot tell whether pressing back keeps, overwrites or drops the level. I am leaving that test as it is and adding a second one. It seeds 3, continues, presses the right soft key, and reads the store back through savedInStore(), expecting 3. Then it continues again and expects assertPlaying(3). The test starts from level 3 rather than 0 so that a reset to zero would show.

Continue should also never raise the overwrite question. The confirmation guards a destructive action, and continue destroys nothing. A test that seeds 3, chooses 继续游戏, asserts that GameMenu.confirmDelete is false and that play starts at 3 pins this down. It also reads the store back, expecting 3. If a shared code path for both entries ever set the flag, this test would fail before the player noticed a stray question.

The text pages each have two ways back, the right soft key and a touch on 返回 in the bottom-right corner. Today help is only left by the key and about only by touch. The two pages are probably handled by one branch keyed on currentPage, but nothing guarantees that. I am adding the crossed pair: help left by Phone.touch(220, 300), and about left by Phone.RIGHT_SOFT. The touch point is the same one the about test already uses. Both tests assert the page number on entry (3 and 4, as the existing tests do), then currentPage 0 and STATE_MENU after leaving. I am not repeating the scroll check in the new tests. It sleeps half a second and measures pixels, and running it twice per page would add time without covering anything new.

I considered re-entering a page and checking that the scroll starts again from the bottom. The first captured frame depends on how many ticks pass inside Phone.choose, so an exact comparison of the top row would be timing-dependent. I am leaving it out rather than writing a test that could fail for no reason.

For wrapping, menuWrapsBothWays starts on the first entry, so its UP press crosses the top boundary immediately. An off-by-one that wraps one entry early or late would still pass if it happened to land on 退出 from 新游戏. Starting one step inside on 继续游戏 separates the ordinary move from the wrap. The first UP must show 新游戏 and the second must show 退出, and two DOWN presses must retrace through 新游戏 back to 继续游戏. I use only labels whose neighbours the existing test already fixes: 新游戏 follows 退出, and 继续游戏 follows 新游戏. That way the test does not assume where 帮助 and 关于 sit in the list.

drawWrappedText is checked with one string, "aaaaaaa|b", at a width of three a's. The expected result is 10 + 4 * lineH, which is 78 with FONT_PX 15. That one case mixes width breaks and a bar break. It says nothing about text that fits, or about the exact boundary where a line is full. The existing result does show the boundary case indirectly: seven a's become aaa, aaa and a, so three a's fit exactly in 3 * w. A comparison that breaks one character early would give aa, aa, aa, a and five lines, so it would fail there. But a bug that always adds a trailing empty line would be caught only as a wrong total, with no way to tell which rule broke.

To test this cleanly I am adding a small helper, wrappedBottom. It builds a fresh 240 by 320 image and measures 'a' with that graphics' own font. It then calls drawWrappedText with the same array shape as the existing test, {-1, 0, 10, width, 200}, and only the width varies, given as a count of a's. It returns the y below the text. Taking the width from the same Graphics that draws keeps the test independent of the font size, just as the existing test does. I am not rewriting the existing test on top of the helper. It stays exactly as it is, and its assertion and comment stay true.

With the helper, the expectations are simple. "aa" at ten a's wide is one line, giving 10 + 17 = 27. "aaa" at three a's is still one line, so 27. "aaaa" at three a's becomes aaa and a, so 10 + 2 * 17 = 44. For bars, "a|a" at ten a's wide must still be two lines, giving 44, because the bar forces a break even when width does not. "a|aaaa" at three a's wide gives a, then aaa and a, so three lines and 10 + 3 * 17 = 61. That shows the piece after a bar is wrapped on its own, with the count restarting at the bar. I keep the narrow cases to the letter 'a' only, because a proportional font could make any other letter wider than the measured 'a'. The only other letter, 'b', appears only in the existing case.

I am not adding cases for a bar at the very end of the text or for two bars in a row. Whether those give an empty line is a design choice that none of the current lines settle. A test would have to invent the answer.

The header comment lists what the file covers, so it needs one more sentence. It should say that both ways out are tried on both text pages, and that continue is checked after a declined or confirmed new game and after a return from play. Every new test calls only what the file already uses: Phone.writeInts, choose, moveTo, press, pressAction, touch, home and showsLabel, along with GameMenu.confirmDelete and currentPage and the GameCore state fields. No new imports are needed. No existing assertion is removed or weakened. Each new test starts from Phone.start() in setUp, and each one that needs a save seeds its own, so the order they run in does not matter.

@@ -2,7 +2,9 @@
  * Drives the main menu through Phone's key and touch input and checks its paths into play:
  * wrapping selection, new game with and without a save, continue, help and about scrolling, and
  * the return from play. It also checks the line breaking of drawWrappedText. Save data is seeded
- * with Phone.writeInts and checked by reading the store back.
+ * with Phone.writeInts and checked by reading the store back. Both ways out, the right soft key
+ * and a touch on 返回, are tried on both text pages, and continue is checked against what a
+ * declined or confirmed new game and a return from play leave behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void menuWrapsFromInsideTheList() throws Exception {
+        Phone.moveTo("继续游戏");
+        // One step up is an ordinary move; the second one crosses the top and lands on 退出.
+        Phone.pressAction(Canvas.UP);
+        assertTrue(Phone.showsLabel("新游戏"));
+        Phone.pressAction(Canvas.UP);
+        assertTrue(Phone.showsLabel("退出"));
+        // Two steps down undo both, crossing the bottom on the way.
+        Phone.pressAction(Canvas.DOWN);
+        assertTrue(Phone.showsLabel("新游戏"));
+        Phone.pressAction(Canvas.DOWN);
+        assertTrue(Phone.showsLabel("继续游戏"));
+    }
+
+    @Test
     public void newGameWithoutSaveStartsFirstLevel() throws Exception {
         GameCore.deleteSave();
         Phone.choose("新游戏");
@@ -97,6 +114,29 @@
     }
 
     @Test
+    public void declinedNewGameStillContinuesSavedLevel() throws Exception {
+        Phone.writeInts("save", new int[][]{{3}});
+        Phone.choose("新游戏");
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(GameMenu.confirmDelete);
+        // Declining must leave the save usable, not just present in the store.
+        Phone.choose("继续游戏");
+        assertPlaying(3);
+    }
+
+    @Test
+    public void confirmedNewGameLeavesFirstLevelToContinue() throws Exception {
+        Phone.writeInts("save", new int[][]{{3}});
+        Phone.choose("新游戏");
+        Phone.press(Phone.LEFT_SOFT);
+        assertPlaying(0);
+        Phone.home();
+        // The old level 3 is gone, so continue resumes the new game at level 0.
+        Phone.choose("继续游戏");
+        assertPlaying(0);
+    }
+
+    @Test
     public void continueResumesSavedLevel() throws Exception {
         Phone.writeInts("save", new int[][]{{3}});
         Phone.choose("继续游戏");
@@ -106,6 +146,16 @@
         // With no save, continue falls back to level 0.
         Phone.choose("继续游戏");
         assertPlaying(0);
+    }
+
+    @Test
+    public void continueOverSaveDoesNotAsk() throws Exception {
+        Phone.writeInts("save", new int[][]{{3}});
+        Phone.choose("继续游戏");
+        // Only new game guards the save; continue goes straight to play and keeps the stored 3.
+        assertFalse(GameMenu.confirmDelete);
+        assertPlaying(3);
+        assertEquals(3, savedInStore());
     }
 
     // 最上面一行白色文字的 y, 不含右下角的 "返回"
@@ -145,12 +195,43 @@
     }
 
     @Test
+    public void helpTouchOnBackReturns() throws Exception {
+        Phone.choose("帮助");
+        assertEquals(3, GameMenu.currentPage);
+        Phone.touch(220, 300);
+        assertEquals(0, GameMenu.currentPage);
+        assertEquals(GameCore.STATE_MENU, GameCore.state);
+    }
+
+    @Test
+    public void aboutRightSoftKeyReturns() throws Exception {
+        Phone.choose("关于");
+        assertEquals(4, GameMenu.currentPage);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameMenu.currentPage);
+        assertEquals(GameCore.STATE_MENU, GameCore.state);
+    }
+
+    @Test
     public void playBackKeyReturnsToMenu() throws Exception {
         Phone.choose("继续游戏");
         Phone.waitFor(() -> GameCore.state == GameCore.STATE_PLAY);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(GameCore.STATE_MENU, GameCore.state);
         assertEquals(0, GameMenu.currentPage);
+    }
+
+    @Test
+    public void playBackKeepsSavedLevelForContinue() throws Exception {
+        Phone.writeInts("save", new int[][]{{3}});
+        Phone.choose("继续游戏");
+        assertPlaying(3);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(GameCore.STATE_MENU, GameCore.state);
+        // Leaving play keeps the level both in the store and for the next continue.
+        assertEquals(3, savedInStore());
+        Phone.choose("继续游戏");
+        assertPlaying(3);
     }
 
     @Test
@@ -164,4 +245,32 @@
         // with FONT_PX 15 the result is 10 + 4 * 17 = 78.
         assertEquals(10 + 4 * lineH, y);
     }
+
+    /**
+     * Draws text on a fresh 240x320 image at y 10 with a width of the given number of 'a'
+     * characters, and returns the y below the last line.
+     */
+    private static int wrappedBottom(String text, int chars) {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        int w = g.getFont().charWidth('a');
+        return GameMenu.drawWrappedText(g, text, 0, new int[]{-1, 0, 10, chars * w, 200}, Graphics.TOP | Graphics.LEFT);
+    }
+
+    @Test
+    public void drawWrappedTextKeepsShortTextOnOneLine() {
+        int lineH = UIConfig.FONT_PX + 2;
+        assertEquals(10 + lineH, wrappedBottom("aa", 10));
+        // Exactly three a's fill a width of three and still take one line; a fourth starts a second.
+        assertEquals(10 + lineH, wrappedBottom("aaa", 3));
+        assertEquals(10 + 2 * lineH, wrappedBottom("aaaa", 3));
+    }
+
+    @Test
+    public void drawWrappedTextBreaksAtBarEvenWhenTextFits() {
+        int lineH = UIConfig.FONT_PX + 2;
+        // "a|a" is far narrower than ten a's, yet the bar alone forces the second line.
+        assertEquals(10 + 2 * lineH, wrappedBottom("a|a", 10));
+        // A piece after the bar wraps on its own: a, then aaa and a.
+        assertEquals(10 + 3 * lineH, wrappedBottom("a|aaaa", 3));
+    }
 }
